Loading a rewarded ad repeats the same steps for an empty request and for a custom one: the ad unit choice and the whole load call appear twice, although only the request object differs. A fix to one copy can easily miss the other. Express the rewarded load once for both request types, keeping the ad unit, the request, the callback and the failures as they are.

The rewarded load reads the context and the ad config first, then branches on the request type and does the id choice and the load call inside each branch. Both the EmptyRequestSpec and the CustomRequestSpec case compute `c` with the same expression, open the same `suspendCancellableCoroutine<ManagedAd>`, and call `RewardedAd.load` with the same context, the same id and a `RewardedAdLoadCallback` around the continuation. The only real difference is the third argument: `request.toAdRequest()` in one case and `request.adRequest` in the other. Anyone who changes the id rule or the callback has to do it twice, and a reader has to compare the two copies to learn that they agree.

I want the `when` to cover only what varies. It becomes an expression that yields the request object, and the id choice and the load call stand once around it. Calling `toAdRequest()` for both types would be shorter still, but I don't want to assume that it returns the caller's own `adRequest` for a CustomRequestSpec, so I keep the two cases apart. A shared helper for all ad kinds is also possible, but each kind has its own load function and callback class, so it would need several parameters to save a few lines. I limit this to the rewarded load, where a local value is enough.

Order matters a little. Today `c` is computed before the request is built, so a missing `rewardedId` fails before `toAdRequest()` runs. I keep the id choice above the `when` to preserve that. The request is now built just before the coroutine suspends instead of inside its block. If `toAdRequest()` threw, the exception would still leave this code before any load starts, and it is probably turned into a failed Result in the same way. The `when` already has to produce a value for both types, so it should stay exhaustive without an `else`. One thing to check is that `adRequest` is declared as a plain AdRequest, because `RewardedAd.load` also has an overload for the Ad Manager request type.

Take a CustomRequestSpec with test ads on. Under the present lines `c` is "ca-app-pub-3940256099942544/5224354917" and the load receives the spec's own `adRequest`; under the new lines both values are the same. With test ads off and a null `rewardedId`, `requireNotNull` throws IllegalArgumentException for either request type, both now and afterwards, and no load begins.

Callers need no change. RewardedAdsManager builds its rewarded unit with `new AdLoaderByKind(3)`, and neither the constructor nor the result of the load is affected. A test should pin down that an EmptyRequestSpec sends the result of `toAdRequest()`, that a CustomRequestSpec sends exactly the `adRequest` instance it holds, and that both use the same ad unit id. It should also cover the null `rewardedId` case with test ads off for both types, since that check now serves both from one line. The static load call probably needs a mocking tool that can intercept it.

@@ -164,32 +164,16 @@
 
                     val code = "ca-app-pub-3940256099942544/5224354917"
 
-                    when (request) {
-                        is EmptyRequestSpec -> {
-                            // With test ads off, rewardedId is used, and a null id fails the
-                            // Result before loading.
-                            val c = if (adConfig.useTestAds()) code else requireNotNull(adConfig.adUnitIds.rewardedId)
-                            suspendCancellableCoroutine<ManagedAd> { continuation ->
-                                RewardedAd.load(
-                                    context,
-                                    c,
-                                    request.toAdRequest(),
-                                    RewardedAdLoadCallback(continuation)
-                                )
-                            }
-                        }
-
-                        is CustomRequestSpec -> {
-                            val c = if (adConfig.useTestAds()) code else requireNotNull(adConfig.adUnitIds.rewardedId)
-                            suspendCancellableCoroutine<ManagedAd> { continuation ->
-                                RewardedAd.load(
-                                    context,
-                                    c,
-                                    request.adRequest,
-                                    RewardedAdLoadCallback(continuation)
-                                )
-                            }
-                        }
+                    // With test ads off, rewardedId is used, and a null id fails the Result before
+                    // loading.
+                    val c = if (adConfig.useTestAds()) code else requireNotNull(adConfig.adUnitIds.rewardedId)
+                    // Only the request object depends on the request type.
+                    val adRequest = when (request) {
+                        is EmptyRequestSpec -> request.toAdRequest()
+                        is CustomRequestSpec -> request.adRequest
+                    }
+                    suspendCancellableCoroutine<ManagedAd> { continuation ->
+                        RewardedAd.load(context, c, adRequest, RewardedAdLoadCallback(continuation))
                     }
                 }
             }
